The name-guessing onboarding step always throws away whatever response it was given once it finds a name. The next step receives only the guessed name fields, so anything earlier steps collected is lost. A flow that wants to keep building on the earlier answers has no way to do so.

I want an opt-in way for this step to keep the incoming JSON object's fields and put the guessed name fields on top. Any name fields already in the response should be replaced as a whole. The default must stay exactly as it is today.

Today `evaluate` looks up the profile name once the READ_CONTACTS check passes. When the lookup returns an array, it builds a fresh `JsonObject` called `out` and fills it with either "full-name" or "first-name" plus an optional "last-name". It then hands `out` to `next.evaluate`. The incoming `resp` is never touched on that path. The comment just above the call even says so: the built object replaces the incoming response rather than being merged into it. On the other paths the response is passed on unchanged: when the permission was already asked about and denied, and when the lookup returns null. So a guessed name is the only outcome that discards what came before.

That asymmetry is the gap. In a chained onboarding flow the response is the thing being accumulated. A step that finds a name wipes the accumulated fields, and a step that finds nothing keeps them. A later action cannot depend on earlier fields still being there, because whether they survive depends on whether the device has a profile name.

Changing the default would be the simplest fix, but some flows are probably built around the current shape. The action factory creates this step with the one-argument constructor, and whatever follows may expect exactly the name keys and nothing else. So I make merging opt-in. I add a second constructor that takes the next action and a boolean, keep it in a `mergeWithResponse` field, and have the existing constructor delegate with false. The factory line keeps compiling and keeps getting today's behaviour.

I considered merging into `resp` in place instead of copying. I reject that because `resp` is also what gets thrown inside a ChatPermissionException and replayed later. It is probably owned by the caller too. Mutating it would leak the guessed name into objects this step does not own. So when merging is on and `resp` is a non-null JSON object, I copy its entries into the new `out` first and then add the name fields. The copy is shallow. Nested values are shared, but this step never changes them, so that is safe.

Clashes need a clear rule. If the incoming object already has "full-name" and the lookup yields two entries, copying and then adding "first-name" and "last-name" would leave all three keys. That describes one person two ways. After copying, I remove "full-name", "first-name" and "last-name" from `out`, and then the usual branch adds whichever fields the guess produced. The guessed name therefore replaces the name fields as a whole, and every other key is kept. `JsonObject.add` would already overwrite a key with the same name, but only the removal handles keys of the other shape.

If `resp` is not an object when merging is on, I do not try to merge. That covers a primitive, an array, a JSON null or a Java null. I fall back to today's plain `out`, because there are no fields to keep and wrapping a primitive under an invented key would create a format nobody expects. The null-lookup path and both permission paths stay exactly as they are: they already pass `resp` through unchanged, which is what merging would give anyway. The `next == null` check before the final call is also unchanged.

Parceling has to carry the new flag, or a merging step would silently become a replacing one after a round trip through a Parcel. `writeToParcel` writes the next action and then an int for the flag. The parcel constructor reads them back in the same order, treating a non-zero value as true. Parcels here are probably only used to hand actions between components in the same process, not stored across app versions, but that is worth checking before relying on it. The header comment says only the next action is parceled, which becomes false, so I update it. I also update it to describe the option, and I rewrite the comment above `next.evaluate(out, lstnr)`, which currently says the response is always replaced. The only new import is `java.util.Map` for the entry loop.

For a concrete case, take an incoming response of {"nickname":"Addy"} and a lookup returning ["Ada","Lovelace"]. Under the present lines, and under the new lines with the flag off, the next action gets {"first-name":"Ada","last-name":"Lovelace"} and the nickname is gone. With the flag on, it gets {"nickname":"Addy","first-name":"Ada","last-name":"Lovelace"}.

A second case is an incoming {"full-name":"A. L.","lang":"en"} with the same lookup. Today that gives {"first-name":"Ada","last-name":"Lovelace"}. Merging gives {"lang":"en","first-name":"Ada","last-name":"Lovelace"}: the stale "full-name" is dropped and "lang" survives. With a single-entry lookup of ["Ada Lovelace"] and merging on, the result is {"lang":"en","full-name":"Ada Lovelace"}.

Tests should pin down several things. The one-argument constructor still produces exactly today's objects for one, two and three lookup entries. With merging on, unrelated keys survive and all three name keys are replaced as a group. A non-object response with merging on yields only the name fields. The incoming response object is left unmodified after `evaluate` returns. The flag survives writing to and reading from a Parcel, and so does the next action, which is read back before the flag.

Nothing else a caller can observe changes. The thrown exceptions, the action type and the name keys themselves stay the same. The only new surface is the two-argument constructor, and a caller only sees a difference by choosing it.

@@ -3,7 +3,10 @@
  * JSON object. Reading it needs READ_CONTACTS. If that permission was never requested, a
  * ChatPermissionException carrying this action, the current response and the permission name is
  * thrown instead of continuing. If it was requested and refused, or if no name is found, the next
- * action receives the incoming response unchanged. Only the next action is parceled.
+ * action receives the incoming response unchanged. By default a found name replaces the incoming
+ * response; when merging is enabled and the response is a JSON object, its fields are kept and the
+ * guessed name fields replace any name fields it already had. The next action and the merge flag
+ * are parceled.
  */
 package com.aldevex.chat.on_boarding.models;
 
@@ -20,12 +23,24 @@
 import com.aldevex.exceptions.PermissionDeniedException;
 import com.aldevex.util.PermissionHelper;
 
+import java.util.Map;
+
 public class OnBoardingGuessName implements OnBoardingAction {
 
     private OnBoardingAction next;
+    private boolean mergeWithResponse;
 
     public OnBoardingGuessName(OnBoardingAction next) {
+        this(next, false);
+    }
+
+    /**
+     * @param mergeWithResponse when true and the incoming response is a JSON object, the guessed
+     *                          name fields are added to a copy of it instead of replacing it
+     */
+    public OnBoardingGuessName(OnBoardingAction next, boolean mergeWithResponse) {
         this.next = next;
+        this.mergeWithResponse = mergeWithResponse;
     }
 
     @Override
@@ -52,6 +67,16 @@
             next.evaluate(resp, lstnr);
         } else {
             JsonObject out = new JsonObject();
+            if (mergeWithResponse && resp != null && resp.isJsonObject()) {
+                // Copy the incoming fields so the caller's object is left untouched, then drop any
+                // earlier name fields so the guessed name replaces them as a whole.
+                for (Map.Entry<String, JsonElement> entry : resp.getAsJsonObject().entrySet()) {
+                    out.add(entry.getKey(), entry.getValue());
+                }
+                out.remove("full-name");
+                out.remove("first-name");
+                out.remove("last-name");
+            }
             // One entry is treated as a full name. Otherwise entry 0 is the first name and entry
             // 1, if present, the last name, and any further entries are dropped. For example,
             // ["Ada","Lovelace"] gives {"first-name":"Ada","last-name":"Lovelace"}.
@@ -64,7 +89,8 @@
                 }
             }
             if (next == null) throw new ChatPermissionException(true);
-            // The built object replaces the incoming response rather than being merged into it.
+            // Unless merging is enabled and the response is a JSON object, the built object
+            // replaces the incoming response rather than being merged into it.
             next.evaluate(out, lstnr);
         }
     }
@@ -82,10 +108,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(next, flags);
+        dest.writeInt(mergeWithResponse ? 1 : 0);
     }
 
     protected OnBoardingGuessName(Parcel in) {
         next = in.readParcelable(OnBoardingAction.class.getClassLoader());
+        mergeWithResponse = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<OnBoardingGuessName> CREATOR = new Parcelable.Creator<OnBoardingGuessName>() {
